The detail header holder says the same things several times. The state lookup repeats the same context-and-getString call in four branches, nested one level deeper than it needs to be. The author and description blocks each hand-roll their own null-safe trimming. The cover load goes through a raw, unparameterised Glide builder split over three statements. None of this is wrong today, but it makes the process-to-label mapping hard to read and easy to break when a state is added. I want the holder to read plainly and behave exactly as it does now.

The state method turns a book's process value into a label. It returns the state_0 string for a null book or a process of 0 or less. It returns state_1 for LOADING, state_2 for COMPLETE and state_3 for anything else. Each of the four branches spells out the whole chain, mTextViewBookAuthor.getContext().getString(...), and the last three sit inside an extra else block. The only thing that really differs between branches is the resource id. Everything around it is copied four times.

I want to split the decision from the lookup. A small static helper takes the book and returns an int annotated with @StringRes. It runs the same checks in the same order, as flat early returns. The state method then becomes one line that resolves that id through the author view's context, as it does today. The @StringRes annotation needs a new import from androidx.annotation, which the file already uses for @NonNull.

I considered turning the comparisons into a switch on getProcess(). I am rejecting that. A switch needs BookInfo.LOADING and BookInfo.COMPLETE to be compile-time constants, which is probably so but still has to be checked. It would also force the "0 or less" rule into a default branch with an inner if, which is no clearer. An if-chain with early returns keeps the comparisons textually identical to the current ones, so there is nothing to re-verify about bounds.

The order of the checks matters and stays. The null check comes first, so getProcess() is never called on a null book. The "<= 0" test comes before the equality tests. So if LOADING or COMPLETE were ever zero or negative, they would still map to state_0, exactly as now. Process 5 with neither constant matching still yields state_3.

I am keeping the author view's context rather than switching to itemView or the state view. The javadoc on state says the author view's context is what reaches the string resources. Changing the source of the context is not what this cleanup is about, even if the result would almost certainly be the same. The javadoc stays accurate because state still does exactly that.

The second duplication is trimming. The author block checks `author == null || author.trim().length() <= 0`, assigns "未知" in that case, then calls author.trim() unconditionally. That trims twice for a normal author and trims the fallback literal for no reason. The description block has its own `if (description != null) description = description.trim();`. Both are the same operation: trim if present, otherwise pass null through. A private static trimmed(String) helper captures it.

With the helper, the author block trims once and then falls back when the result is null or empty. For an author of "  Li  ", the present code fails the blank test, trims and shows "Li". The new code trims to "Li", which is non-empty, and shows "Li". For "   ", the present code sees a trimmed length of 0, sets "未知" and trims it to "未知". The new code trims to "", sees it empty and sets "未知". A null author gives "未知" both ways. The existing comment about the fallback and trimming remains true and stays above the block.

The description case is simpler. A null description reaches setText as null in both versions, and a non-null one is trimmed. One subtlety I must not lose: an empty or blank description becomes "" and does not fall back to anything. The helper only maps null to null, so the "未知" rule stays confined to the author block. The comment about null being passed unchanged stays accurate.

The cover load currently declares a raw RequestBuilder, assigns the result of apply(requestOptions) to it, and then calls transition and into as separate statements. That works only because transition mutates and returns the same builder. Chaining Glide.with(...).load(...).apply(...).transition(DrawableTransitionOptions.withCrossFade()).into(...) in one expression does the same calls on the same builder in the same order. It drops the raw type, along with the unchecked warning it brings. The RequestBuilder import then has no remaining use, so it goes with the raw local. The requestOptions field is still built once in the constructor and reused, so its comment stays correct.

Nothing a caller sees changes. The activity still constructs the holder with a parent and calls bind with a BookInfo. bind still checks each view for null before writing to it. The state line is still formatted as "%s · %s", so a null type still prints as "null". ButterKnife still fills the same annotated fields, and the generated binding class, which refers to the holder as its target, is untouched because no field names or annotations change. The class header comment, which says state turns process into one of four string resources, is still true.

A test should pin down the mapping table: null book and processes of 0 and -1 give state_0, LOADING gives state_1, COMPLETE gives state_2, and some other positive value gives state_3. It should check the author cases "  Li  ", "   ", "" and null against "Li" and "未知". It should also check that a blank description comes out as "" rather than "未知", and that a null description stays null. Those cases cover every branch whose shape changes here.

@@ -12,13 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.qc.pudding.R;
@@ -59,20 +59,32 @@
      * used to reach the string resources.
      */
     private String state(BookInfo bookInfo) {
+        return mTextViewBookAuthor.getContext().getString(stateRes(bookInfo));
+    }
+
+    /**
+     * Picks the string resource for the book's process value, following the rules described on
+     * state. The null and "0 or less" check runs before the LOADING and COMPLETE checks.
+     */
+    @StringRes
+    private static int stateRes(BookInfo bookInfo) {
         if (bookInfo == null || bookInfo.getProcess() <= 0) {
-            return mTextViewBookAuthor.getContext().getString(R.string.qy_book_state_0);
+            return R.string.qy_book_state_0;
         }
-        else {
-            if (bookInfo.getProcess() == BookInfo.LOADING) {
-                return mTextViewBookAuthor.getContext().getString(R.string.qy_book_state_1);
-            }
-            else if (bookInfo.getProcess() == BookInfo.COMPLETE) {
-                return mTextViewBookAuthor.getContext().getString(R.string.qy_book_state_2);
-            }
-            else {
-                return mTextViewBookAuthor.getContext().getString(R.string.qy_book_state_3);
-            }
+        if (bookInfo.getProcess() == BookInfo.LOADING) {
+            return R.string.qy_book_state_1;
         }
+        if (bookInfo.getProcess() == BookInfo.COMPLETE) {
+            return R.string.qy_book_state_2;
+        }
+        return R.string.qy_book_state_3;
+    }
+
+    /**
+     * Trims surrounding whitespace and passes null through unchanged.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void bind(@NonNull BookInfo bookInfo) {
@@ -80,13 +92,12 @@
             mTextViewBookName.setText(bookInfo.getName());
         }
         if (mTextViewBookAuthor != null) {
-            String author = bookInfo.getAuthor();
             // A null, empty or whitespace-only author falls back to "未知". Any other author is
             // trimmed, so "  Li  " shows as "Li".
-            if (author == null || author.trim().length() <= 0) {
+            String author = trimmed(bookInfo.getAuthor());
+            if (author == null || author.isEmpty()) {
                 author = "未知";
             }
-            author = author.trim();
             mTextViewBookAuthor.setText(author);
         }
         if (mTextViewBookState != null) {
@@ -97,20 +108,16 @@
             mTextViewBookState.setText(String.format("%s · %s", state, type));
         }
         if (mTextViewBookDescription != null) {
-            String description = bookInfo.getDescription();
             // Only non-null text is trimmed, and a null description is passed to setText
             // unchanged.
-            if (description != null) {
-                description = description.trim();
-            }
-            mTextViewBookDescription.setText(description);
+            mTextViewBookDescription.setText(trimmed(bookInfo.getDescription()));
         }
         if (mImageViewCover != null) {
-            RequestBuilder requestBuilder = Glide
-                    .with(mImageViewCover.getContext())
-                    .load(bookInfo.getCover()).apply(requestOptions);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(mImageViewCover);
+            Glide.with(mImageViewCover.getContext())
+                    .load(bookInfo.getCover())
+                    .apply(requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(mImageViewCover);
         }
     }
 }
